The Bluetooth tests repeat the same Robolectric plumbing at several call sites. The leftover-receiver check is written out in full twice, but only one copy explains why it matches on class names. Opening the detail screen, reading its distance label, finding a list row and sending a broadcast followed by an idle are repeated too.

Please make each of these exist once, with its explanation beside it, so the test bodies read as scenarios and a later adjustment cannot miss a copy. Every existing check must stay, with the same expected values and in the same order.

The tests themselves check the right things, but the way they reach the screens is spelled out again at each use. I count five repeated pieces: the receiver check, the launch of `BluetoothDetailActivity`, the assertion on `tvLocation`, the lookup of a row in `recyclerview`, and `app.sendBroadcast` followed by `idle()`. None of them is wrong today. The cost comes when one of them has to change, because every copy must then be found and changed in the same way.

The receiver check is the clearest case. `bluetoothOffShowsThePromptAndRegistersNothing` walks `shadowOf(app).registeredReceivers` and asserts that no receiver class name starts with the name of `BluetoothActivity`. The scan test ends with the identical expression after `controller.destroy()`. Only the first copy has the comment saying that inner and anonymous classes carry the activity's name as a prefix, so a reader of the second copy has to work that out alone.

I move that expression into `checkNoActivityReceivers()` and let the comment travel with it as the helper's documentation. The prefix goes into a local value, which makes the long line easier to read. The name follows `checkSettingsPrompt`, which the first test already calls just before this point.

The two callers use the check at different moments, and that difference matters. The Bluetooth-off test checks while the activity is still alive, so it proves that nothing is registered in the first place. The scan test checks after `controller.destroy()`, so it proves that cleanup happens. A helper that also destroyed the controller would save another line, but it would blur these two meanings and could weaken the first test. I therefore keep `destroy()` in the test bodies, on the same side of the check as now.

The matching rule itself stays exactly the same. A receiver whose class is named `com.challenge.hiddencamera.ui.BluetoothActivity$1` starts with the prefix, so `none` returns false and the assertion fails, both in the present expression and in the helper. A receiver whose class name starts with some other package does not match, and the assertion passes in both forms.

The row lookup appears in `names` and again in the scan test, where row 0 is clicked. Both chain `findViewHolderForAdapterPosition`, `!!` and `itemView`. The warning that the holder is null for a row that is not laid out is attached only to `names`, although the click depends on the same assumption. I introduce `rowView(activity, position)` with that warning on it, and both uses go through it.

For a list holding Camera and Speaker, `names` today visits positions 0 and 1 and returns the two `tv_name` texts in that order. With `rowView` it visits the same positions through the same chain and returns the same list. If a row is not laid out, the `!!` still throws a `NullPointerException`. I keep that deliberately: skipping missing rows would let a list assertion compare against a shortened list, which hides the real reason for a failure.

`names` keeps a short comment of its own, because it needs every row on screen while `rowView` needs only one. The present comment mixes the description of `names` with the null behaviour of the lookup, so I split it along the same line as the code. Otherwise the explanation would sit on a function that no longer makes the call.

For broadcasts, `found` and `roundFinished` both call `app.sendBroadcast` and then `idle()`. I put that pair into `sendAndIdle(intent)`, so the two functions only describe which intent they send. `found(camera, -50)` still builds an `ACTION_FOUND` intent with the device and with the RSSI converted by `toShort()`. The conversion has to stay, since the type of the extra is part of what the helper simulates. Callers of `found` and `roundFinished` see no difference, because both still take the same arguments and return `Unit`.

The detail screen is built twice with `Robolectric.buildActivity(BluetoothDetailActivity::class.java, ...)`, `setup()` and `get()`, once from the intent that the list started and once from an intent made by hand. `detailScreen(intent)` covers both. I pass the intent in and do not let the helper assemble one from a device and an RSSI. The scan test has to use the intent that the click really produced, because otherwise the handover between the two screens would no longer be exercised.

The distance label is asserted four times, as `10.0m` and `1.0m` in the scan test and as `3.2m` and `10.0m` in the event test. `checkLocation(expected, detail)` makes the same `assertEquals` call on `detail.binding.tvLocation.text`. With an RSSI extra of 65, the event test compares `3.2m` with the label now, and it compares the same two values afterwards. If the label read `10.0m` at that point, both forms would fail with the same expected and actual values, with only one more stack frame in the trace.

I leave `idle()` out of `checkLocation`. In the event test the call follows `EventBus.getDefault().post`, and there it is a step of the scenario: the event is posted, the looper runs, and then the label is read. In the scan test, `roundFinished()` already idles before the `1.0m` check. Hiding another idle inside an assertion could let a late update slip through unnoticed, so the assertion only reads the label.

I also considered moving these helpers to the base class `AppTest`, so that other tests could use them. They are all tied to the Bluetooth screens, or to broadcasts that only these tests are known to need, so I keep them private here. `AppTest` may already declare members with similar names, and that still has to be checked when this compiles. I pick names specific enough that a clash is unlikely, and no new import is needed because every type involved is already used in this class.

This needs no new test case, since the product behaviour under test does not change. What has to hold is that no assertion disappears: the prompt test keeps its receiver check before `destroy()`, and the scan test keeps its check after it. The click on row 0 must still yield the intent with `rssi` equal to 80. The four label checks must stay in their present places, between the same events. The comments that explain the expected values, such as why -80 is passed on even though -70 arrived later, belong to the scenarios and stay there.

@@ -42,23 +42,59 @@
     private fun device(address: String, name: String?) =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
-    private fun found(device: BluetoothDevice, rssi: Int) {
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
+    /**
+     * Sends the intent as a broadcast and idles before returning, so a test can go straight on to
+     * its next step.
+     */
+    private fun sendAndIdle(intent: Intent) {
+        app.sendBroadcast(intent)
         idle()
     }
 
-    private fun roundFinished() {
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        idle()
+    private fun found(device: BluetoothDevice, rssi: Int) = sendAndIdle(
+        Intent(BluetoothDevice.ACTION_FOUND)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort())
+    )
+
+    private fun roundFinished() = sendAndIdle(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+
+    /**
+     * The view of the row at an adapter position. findViewHolderForAdapterPosition gives null for
+     * a row that is not laid out, so the !! assumes the row is on screen.
+     */
+    private fun rowView(activity: BluetoothActivity, position: Int) =
+        activity.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Reads tv_name from each bound row by adapter position, so every row has to be on screen.
+     */
+    private fun names(activity: BluetoothActivity) = (0 until activity.binding.recyclerview.adapter!!.itemCount).map {
+        rowView(activity, it).findViewById<TextView>(R.id.tv_name).text.toString()
     }
 
     /**
-     * Reads tv_name from each bound row by adapter position. findViewHolderForAdapterPosition
-     * gives null for rows not laid out, so the !! assumes every row is on screen.
+     * Checks that no receiver of BluetoothActivity is registered at this moment. Inner and
+     * anonymous classes of the activity have names starting with its class name, so the prefix
+     * finds any receiver it registered.
      */
-    private fun names(activity: BluetoothActivity) = (0 until activity.binding.recyclerview.adapter!!.itemCount).map {
-        activity.binding.recyclerview.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    private fun checkNoActivityReceivers() {
+        val prefix = BluetoothActivity::class.java.name
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(prefix) })
+    }
+
+    /**
+     * Sets up the detail screen with the intent that opens it.
+     */
+    private fun detailScreen(intent: Intent) =
+        Robolectric.buildActivity(BluetoothDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks the distance label as it stands. It does not idle, so a test that posts an event has
+     * to do that first.
+     */
+    private fun checkLocation(expected: String, detail: BluetoothDetailActivity) {
+        assertEquals(expected, detail.binding.tvLocation.text)
     }
 
     @Test
@@ -66,9 +102,7 @@
         shadowOf(adapter).setEnabled(false)
         val controller = Robolectric.buildActivity(BluetoothActivity::class.java).setup()
         checkSettingsPrompt(Settings.ACTION_BLUETOOTH_SETTINGS)
-        // Inner and anonymous classes of the activity have names starting with its class name, so
-        // this finds any receiver it registered.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(BluetoothActivity::class.java.name) })
+        checkNoActivityReceivers()
         controller.destroy()
     }
 
@@ -92,15 +126,15 @@
         assertEquals("All Devices(2)", activity.binding.tvAllDevices.text)
         assertEquals(listOf("Camera", "Speaker"), names(activity))
 
-        activity.binding.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(activity, 0).performClick()
         val open = nextStarted()!!
         assertEquals(BluetoothDetailActivity::class.java.name, open.target())
         // Camera's first reading, -80, is the one passed on, as the positive 80, even though -70
         // arrived later.
         assertEquals(80, open.getIntExtra("rssi", 0))
-        val detail = Robolectric.buildActivity(BluetoothDetailActivity::class.java, open).setup().get()
+        val detail = detailScreen(open)
         assertEquals("Camera", detail.binding.tvDeviceName.text)
-        assertEquals("10.0m", detail.binding.tvLocation.text)
+        checkLocation("10.0m", detail)
 
         // The next round posts the selected device's new RSSI; a round that finds nothing keeps
         // the list.
@@ -109,7 +143,7 @@
         roundFinished()
         // The round that saw Camera at -50 updates the open detail screen to 1.0m, matching
         // getDistance(-50) checked in the last test.
-        assertEquals("1.0m", detail.binding.tvLocation.text)
+        checkLocation("1.0m", detail)
         roundFinished()
         activity.binding.btnScanAgain.performClick()
         idle()
@@ -119,7 +153,7 @@
         assertEquals(listOf("Camera"), names(activity))
 
         controller.destroy()
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(BluetoothActivity::class.java.name) })
+        checkNoActivityReceivers()
     }
 
     @Test
@@ -138,12 +172,12 @@
     fun detailFollowsTheEventsAndDistanceRule() {
         val intent = Intent(app, BluetoothDetailActivity::class.java)
             .putExtra("scanResult", device("AA:BB:CC:DD:EE:09", "Tag")).putExtra("rssi", 65)
-        val detail = Robolectric.buildActivity(BluetoothDetailActivity::class.java, intent).setup().get()
+        val detail = detailScreen(intent)
         // 65 gives 3.2m; the event's 80 then gives 10.0m, the same figure the scan test reached.
-        assertEquals("3.2m", detail.binding.tvLocation.text)
+        checkLocation("3.2m", detail)
         EventBus.getDefault().post(ScanBluetoothEvent().apply { rssi = 80 })
         idle()
-        assertEquals("10.0m", detail.binding.tvLocation.text)
+        checkLocation("10.0m", detail)
         assertEquals(1.0, BTDistanceUtil.getDistance(-50), 1e-9)
         // Two fixed points of the distance rule, -50 to 1.0 and 110 to 100.0, within 1e-9.
         assertEquals(100.0, BTDistanceUtil.getDistance(110), 1e-9)
